removeBlacklisted asks the user to choose something in two separate places, with the same please_choose toast and early return written out twice, and picks the ids through a nested loop. Please simplify it so that the "nothing usable selected" rule is stated once and is easy to read. The prompt, its position before the network check and the ids sent must all stay the same.

removeBlacklisted currently handles "nothing to remove" twice. The first guard catches a null or empty list, shows R.string.please_choose and returns. A loop then walks the list, tests selected, copies userId into a local, tests it for null and for being positive, and adds it to a mutable ArrayList. If that ArrayList ends up empty, a second guard shows the same toast and returns. The first guard is redundant: an empty list can only produce an empty ids, so the second guard would give the same answer. The only thing the first guard really adds is protection against iterating over a null list.

I can therefore turn a null list into an empty one with orEmpty() and let the remaining guard cover every case. The selection itself becomes a filter on selected, a mapNotNull on userId and a filter for values above 0, which reads as the rule it implements. I considered keeping the loop and dropping only the first guard, but the three nested levels would remain, and the null check on id is exactly what mapNotNull does. A separate helper for the selection does not seem worthwhile either, because the chain is short and has a single use here.

Two inputs show that the behaviour holds. With a null list, the present code toasts please_choose in the first guard. With the new code ids is an empty list, and the remaining guard shows the same toast and returns. For a list with selected entries whose userId values are 7, 0 and null, plus an unselected entry with userId 9, the present loop collects only 7. The new chain first drops the entry with 9, then the null, then the 0, and also leaves only 7. Order is preserved, since each step keeps the order of the list, and a repeated id is still sent as often as it occurs, because nothing removes duplicates.

Two things follow from this. ids is now a read-only List<Int> that nothing modifies afterwards, so the toList() copy made when building the body has no purpose and can go. The argument passed to DataBody.add keeps the static type List<Int>, so the same overload should be chosen. The KDoc speaks of two separate guards, which would no longer be true, so it has to describe the single rule while still saying that the prompt comes before the network check and so appears offline. The parameter type stays a nullable ArrayList, so code that calls the method still compiles.

A test should pin down that a null list, an empty list, a list with nothing selected and a list whose only selected entry has userId 0 each give one please_choose toast and no request, even when checkNetwork would fail. It should also check that the mixed list above sends just 7 under "ids".

@@ -45,24 +45,15 @@
     }
 
     /**
-     * Two separate guards prompt please_choose: a null or empty list, and a list where nothing
-     * selected has a positive userId, e.g. a selected entry with userId 0 or null is dropped. Both
-     * run before the network check, so the prompt appears even offline.
+     * Prompts please_choose when no selected entry has a positive userId, which also covers a null
+     * or empty list. A selected entry with userId 0 or null is dropped. The guard runs before the
+     * network check, so the prompt appears even offline.
      */
     fun removeBlacklisted(list: ArrayList<BlackListUserBean>?) {
-        if (list.isNullOrEmpty()) {
-            showToast(R.string.please_choose)
-            return
-        }
-        val ids = ArrayList<Int>()
-        for (info in list) {
-            if (info.selected) {
-                val id = info.userId
-                if (id != null && id > 0) {
-                    ids.add(id)
-                }
-            }
-        }
+        val ids = list.orEmpty()
+            .filter { it.selected }
+            .mapNotNull { it.userId }
+            .filter { it > 0 }
         if (ids.isEmpty()) {
             showToast(R.string.please_choose)
             return
@@ -70,7 +61,7 @@
         if (!checkNetwork()) {
             return
         }
-        val body = DataBody().add("ids", ids.toList())
+        val body = DataBody().add("ids", ids)
         RxRequest<BaseData<String>>().execute(ApiManager.instance.api.removeFromBlacklist(body), object : ApiObserver<BaseData<String>>(getContext(), true) {
             override fun onNext(result: BaseData<String>) {
                 super.onNext(result)
